When someone leaves the picture book player in the middle of a page's narration, for example to answer a call, the sound stops. Coming back finds a silent page, and in automatic mode nothing moves the book along. A page that is still loading its sound is not stopped at all and can start talking in the background.

On return, the page's narration should continue by itself from about a second before where it broke off, or from the beginning if it had not started. The finish page's sound effect should not be replayed. Pages waiting for an automatic turn should behave as today.

When the screen loses the foreground, onPause asks whether the player is playing and, if so, calls audioStop. That stops and resets the player, and the reset throws away both the source and the position. Nothing records what was being read. On the way back, onResume looks at one flag only, mAutoPageDownPausedPending, which covers a page turn that was pending when the screen left. Narration that was cut off has no counterpart to that flag, so the page comes back silent.

In automatic mode this is worse than a missing sentence. While narration plays there is normally no turn pending, because the turn is probably scheduled by the completion of the sound; that listener is worth checking. With the sound reset, completion never comes, and with no flag set, onResume schedules nothing. The book stays on that page until somebody touches it.

There is a second gap in the same condition. audioPlay calls prepareAsync and starts the player from the prepared callback. If the user leaves between those two moments, isPlaying is false, onPause skips audioStop, and the callback can start narration behind another app. So asking only whether the player is playing is the wrong test. I need to know whether a page's sound is loading or playing.

I therefore keep a small record of the page audio: its URL, the position it was asked to start from, and a flag saying the screen left while it was active. audioPlay fills in the first two, and audioStop clears all three. Clearing in audioStop matters most, because whatever ends a page's sound through that method also ends any claim to resume it. If a page change stops the audio, a stale narration cannot come back over the new page.

The obvious alternative is to call pause on the MediaPlayer and start again later. It is shorter, but the player is shared with the finish effect, and audioPlay needs it idle before it takes a new source. A paused player also does nothing for the loading case, since pausing before preparation is done is not allowed. Stopping as today and preparing again with a seek handles both cases through one path, at the price of loading the sound a second time.

Another option is to start the page's sound from the beginning on every return. That needs no position, but a long page would repeat everything the child has already heard. Continuing at the exact millisecond has the opposite fault, as it tends to land in the middle of a word. I step back 1000 ms from the recorded position and never below zero, which gives the listener a little context.

Take a narration that has reached 7400 ms when the user leaves. Under the present lines the player is reset, 7400 is lost, and onResume finds its flag false and does nothing. Under the new lines onPause records 6400, and onResume prepares the same URL, seeks to 6400 and starts. If the user leaves at 600 ms, the subtraction gives minus 400, the lower bound makes it 0, and the sound simply starts over without a seek.

Now take a page whose sound is still loading. At present isPlaying is false, so nothing is stopped. With the change, the recorded URL is enough to stop it, and the position kept is the one it was asked to start from, which is 0 for a fresh page. If the user comes back, a resume from 6400 begins loading, and they leave again before it is ready, the value stays 6400. Reading the player's position at that point would be meaningless, so I only ask for it when the player is really playing.

The order inside onPause needs care. audioStop wipes the record, so the URL and position go into local variables first and are written back after the stop, together with the flag. The finish effect does not pass through audioPlay and leaves no URL, so it falls to the second branch, which stops it when it is playing, exactly as now, and sets nothing for later. An effect still loading at that moment is left alone, as it is today.

In onResume the narration has to win over a pending turn. The two should rarely coincide, but if both flags were set, a turn after the normal wait would cut the resumed sound short. Resuming therefore clears the turn flag as well and relies on completion to move on. When no narration was interrupted, the existing branch runs unchanged, so a page waiting for its turn still gets the same wait. In manual mode the sound continues too, which is what a reader expects there.

The existing callers pass only a URL, so I keep that form of audioPlay and let it ask for position 0; they get the playback they have now. If setting the source fails, the catch block already calls audioStop, which now also drops the record, so a broken sound is not retried on each return. The voice icon needs nothing extra, because audioPlay sets and starts its animation on every call with a non-empty URL. The class is private in these matters, so the info screen that launches it for horizontal books is unaffected.

A test should pause during playback at a known position and check that resuming seeks to one second earlier and starts. It should also cover a position under 1000 ms, a pause before preparation completes, and a second pause while the resumed sound is loading. Two negative cases belong beside them: a finish effect that stays silent after returning, and a page change between pause and resume that leaves the old narration dropped. Finally, a silent page with a turn pending must still get its turn after the screen returns.

@@ -82,6 +82,11 @@
     private static final int ACTION_WAIT_TIME_ACTIONBAR = 3000;
     private static final int ACTION_WAIT_TIME_STOP_FINISH_ANIM = 3000;
     /**
+     * Milliseconds of narration repeated when an interrupted page sound continues, so that it does
+     * not restart in the middle of a word.
+     */
+    private static final int ACTION_REWIND_TIME_RESUME_AUDIO = 1000;
+    /**
      * Message codes handled by MyHandler: turn to the page in arg1, and hide the finish notice.
      */
     private static final int WHAT_MOVE_NEXT_PAGE = 5;
@@ -131,6 +136,20 @@
     private CountDownTimer mCountDownTimer_Viewaction;
     private CountDownTimer mCountDownTimer_AutoPageDown;
     private boolean mAutoPageDownPausedPending;
+
+    /**
+     * URL of the page sound that is loading or playing, or null when there is none. The finish
+     * sound effect is never recorded here.
+     */
+    private String mPageAudioUrl;
+    /**
+     * Position in milliseconds from which the page sound in mPageAudioUrl starts.
+     */
+    private int mPageAudioPosition;
+    /**
+     * True when onPause interrupted a page sound that onResume has to continue.
+     */
+    private boolean mPageAudioPausedPending;
 
     private AiLoadingView mAiLoadingView;
 
@@ -188,8 +207,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops only when audio is playing; audioStop also resets the player and the voice icon.
-        if(mMediaPlayer.isPlaying()){
+        // A page sound is stopped even while it is still loading, and is remembered for onResume.
+        // The finish effect is stopped only when it is playing, and is not continued later.
+        if (mPageAudioUrl != null) {
+            String audioUrl = mPageAudioUrl;
+            // While loading, the player has no position yet, so the requested start is kept.
+            int position = mPageAudioPosition;
+            if (mMediaPlayer.isPlaying()) {
+                position = Math.max(mMediaPlayer.getCurrentPosition() - ACTION_REWIND_TIME_RESUME_AUDIO, 0);
+            }
+            // audioStop forgets the page sound, so it is recorded again afterwards.
+            audioStop();
+            mPageAudioUrl = audioUrl;
+            mPageAudioPosition = position;
+            mPageAudioPausedPending = true;
+        } else if (mMediaPlayer.isPlaying()) {
             audioStop();
         }
         if (mCountDownTimer_AutoPageDown != null || mMyHandler.hasMessages(WHAT_MOVE_NEXT_PAGE)) {
@@ -201,7 +233,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAutoPageDownPausedPending) {
+        if (mPageAudioPausedPending) {
+            // The interrupted sound goes first; a pending turn would cut it short, so it is
+            // dropped.
+            mPageAudioPausedPending = false;
+            mAutoPageDownPausedPending = false;
+            audioPlay(mPageAudioUrl, mPageAudioPosition);
+        } else if (mAutoPageDownPausedPending) {
             mAutoPageDownPausedPending = false;
             restartCountDown_AutoPageDown(ACTION_WAIT_TIME_MOVENEXT_NOMOAL);
         }
@@ -562,16 +600,29 @@
     }
 
     /**
+     * Plays a page sound from its beginning.
+     */
+    private void audioPlay(String audio_url) {
+        audioPlay(audio_url, 0);
+    }
+
+    /**
      * An empty URL returns without touching the player or the icon. Otherwise the animated icon
      * starts and the stream is prepared; this needs an idle player, which the callers provide by
-     * calling audioStop first, or through the fresh player on the first page.
-     */
-    private void audioPlay(String audio_url) {
+     * calling audioStop first, or through the fresh player on the first page. Playback begins at
+     * start_position, in milliseconds.
+     */
+    private void audioPlay(String audio_url, int start_position) {
         if (TextUtils.isEmpty(audio_url)){
             return;
         }
 
         try {
+            // Recorded before loading starts, so that onPause also knows about a sound that is
+            // not playing yet.
+            mPageAudioUrl = audio_url;
+            mPageAudioPosition = start_position;
+
             mAudioPlayConl.setImageResource(R.drawable.anim_pb_play_audio);
             mAudioPlayConlAnim = (AnimationDrawable) mAudioPlayConl.getDrawable();
             mAudioPlayConlAnim.start();
@@ -579,7 +630,12 @@
             mMediaPlayer.setDataSource(audio_url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                if (start_position > 0) {
+                    mp.seekTo(start_position);
+                }
+                mp.start();
+            });
         } catch (Exception e) {
             // On failure the icon reverts to its first frame and the player is reset.
             audioStop();
@@ -589,9 +645,13 @@
     /**
      * Stops the icon animation, restores the static icon, and stop plus reset return the player to
      * idle so the next setDataSource is accepted. Exceptions, for example from stopping a player
-     * that was never prepared, are ignored.
+     * that was never prepared, are ignored. The recorded page sound is forgotten too, so a sound
+     * stopped here is not continued by onResume.
      */
     private void audioStop(){
+        mPageAudioUrl = null;
+        mPageAudioPosition = 0;
+        mPageAudioPausedPending = false;
         try {
             if (mAudioPlayConlAnim != null) {
                 mAudioPlayConlAnim.stop();
